When any stored crash row is not valid JSON, the whole crash report is thrown away. The build returns nothing, and since the bad row is probably still there on the next attempt, every later report fails the same way. Crashes that parse fine are never sent.

I want an opt-in setting that lets the report be built from the rows that do parse, leaving the malformed ones out. If no crash row parses, there is still no report. With the setting off, which stays the default, behaviour must be exactly as it is today.

Today attachCrashList queries the TYPE_CRASH rows. When there are more than one, it turns every row except the last into a JSONObject and collects them in a JSONArray stored under CrashList. The last row is returned untouched as the identifier. Each JSONObject is created inside one try whose catch swallows any Exception and falls through to return null. So a single row that is not valid JSON aborts the loop, CrashList is never put, the identifier is never returned, and build gives up at its TextUtils.isEmpty check.

Nothing in this path removes the bad row. A later call to build probably finds the same rows in the same order and fails again. That means one corrupt entry quietly blocks every crash queued behind it. For a crash reporter that is the wrong failure mode, because the valid reports are the point.

I want this to be a setting rather than a new fixed behaviour. Some deployments may prefer today's all-or-nothing report, where a partial batch is never uploaded. The test suite also pins current results by calling build directly. So I add a private static volatile boolean, skipMalformedCrashes, defaulting to false, with a public static setter and getter. They are static because build and attachCrashList are static, and the uploader reaches build through getInstance only as a static call on an instance, so an instance field would not be consulted. Volatile is enough because the flag is a single independent boolean that some configuration code may set while an upload thread reads it.

Inside the loop I give the JSONObject construction its own try that catches only JSONException. If the flag is off, the exception is rethrown, reaches the existing outer catch, and the method returns null just as before. If the flag is on, the row is skipped with continue. I catch only JSONException, not Exception, so that other failures still end the build as they do now, for example a database problem or a row that is null rather than bad text. This needs an import of org.json.JSONException.

After the loop, if the array is empty I return null before putting CrashList. With the flag off this case cannot occur: count is above one, so at least one row was parsed or an exception was thrown. With the flag on it covers a batch in which every entry is malformed. In that case no CrashList is attached and build returns null, rather than sending an empty list. The identifier row is never parsed, so it is still returned as it stands, always the last row. I also fix the comment above the count check, which says a row that fails to parse gives null, and extend the header comment to mention the option.

Take three crash rows in this order: the text "not json", a valid object, and the identifier "id-7". Under the current lines the first new JSONObject throws, the outer catch returns null, and build returns null. Under the new lines with the flag off the result is identical. With the flag on, the first row is skipped, CrashList holds one entry, and "id-7" is returned. If a device row exists, build yields the JSON text with DevInfo and CrashList paired with "id-7". Now take two rows, "garbage" and "id-7", with the flag on. The single candidate is skipped, the array is empty, and null comes back, so build returns null as it does today.

One edge case is worth noting. After a successful upload the caller probably clears the crash rows up to the identifier, and that would discard the skipped rows too. Since they can never be sent, I think that is the desired effect, but it still has to be checked in the uploader.

A test should cover both modes. With the flag left at its default, one malformed row followed by valid rows must still make build return null. With the flag enabled, the same data must give a CrashList whose length counts only the parsed rows and an identifier equal to the last row. A batch with only malformed entries must give null. Because the flag is static, the test has to reset it afterwards.

@@ -2,7 +2,9 @@
  * Assembles the crash report JSON from rows in the local crash database. build() stops without a
  * network, then attachCrashList adds a CrashList array and yields the identifier row, and then the
  * stored device row is added as DevInfo. A report is returned only when both keys are present, as
- * the JSON text paired with that identifier; every other path returns null.
+ * the JSON text paired with that identifier; every other path returns null. By default a crash
+ * row that is not valid JSON makes the whole build fail; with setSkipMalformedCrashes(true) such
+ * rows are left out of CrashList, and the build fails only if no crash row parses.
  */
 package com.zendarel.uem.crash.a;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,27 @@
 public final class CrashPayload {
 
     private static CrashPayload instance;
+
+    // When true, crash rows that are not valid JSON are skipped instead of failing the build.
+    private static volatile boolean skipMalformedCrashes = false;
+
+    /**
+     * Controls how crash rows that cannot be parsed as JSON are handled. By default a single
+     * malformed row makes build() return null; when enabled, such rows are skipped and the
+     * report is built from the remaining rows.
+     *
+     * @param skip true to leave malformed crash rows out of CrashList
+     */
+    public static void setSkipMalformedCrashes(boolean skip) {
+        skipMalformedCrashes = skip;
+    }
+
+    /**
+     * @return whether malformed crash rows are skipped
+     */
+    public static boolean isSkipMalformedCrashes() {
+        return skipMalformedCrashes;
+    }
 
     private CrashPayload() {
 
@@ -90,12 +114,25 @@
             List<String> crashList = CrashUtil.getDatabase(context).query(CrashAgent.TYPE_CRASH);
             int count = crashList.size();
             // At least two rows are needed: with three rows the first two become CrashList entries
-            // and the third is returned, while zero or one row, or a row that fails to parse,
-            // gives null.
+            // and the third is returned, while zero or one row gives null. A row that fails to
+            // parse gives null too, unless skipMalformedCrashes is set, in which case it is left
+            // out and null is returned only when no row parses.
             if (count > 1) {
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < count - 1; i++) {
-                    array.put(new JSONObject(crashList.get(i)));
+                    JSONObject entry;
+                    try {
+                        entry = new JSONObject(crashList.get(i));
+                    } catch (JSONException exception) {
+                        if (!skipMalformedCrashes) {
+                            throw exception;
+                        }
+                        continue;
+                    }
+                    array.put(entry);
+                }
+                if (array.length() == 0) {
+                    return null;
                 }
 
                 json.put("CrashList", array);
